Registering a conversation fixes its FILE service name for the life of the process, even when that name is only the default. A group registered before its provider can answer never gets its own name, and a later change of the default is ignored. A group should get its own name as soon as the provider supplies one, including at a FILE lookup, and then keep it. Until then, and for non-group conversations, a FILE lookup should return the current default as is, even if empty, like other types. Ids never registered must still give null.

The trouble starts in regServiceName, which settles the whole answer at the moment of registration. It asks the provider for a group name, replaces an empty result with TransmitConfig.getServiceName(), and stores whatever non-empty name it ends up with in mCache. From then on the check on mCache's key set returns early, so nothing ever revisits the decision. The comment on the field says as much: the first name stored for an id stays.

That is sound for a name the provider really supplied, but not for the fallback. The stored string does not record where it came from, so a default chosen because the provider was missing looks exactly like a proper department or group name. getGroupServiceName returns an empty string when getKvProvider gives null, so a provider that turns up later than the first registration is a case the code already tolerates, only it then holds on to the substitute for good.

Take a department group with id "g1", registered while the provider is absent, with a default of "im_default". Today name comes back empty, becomes "im_default" and goes into mCache. If the provider later has "dept_files" for the department key, registering "g1" again returns early and a FILE lookup still yields "im_default". With the new lines registration records only the department key, mCache gets no entry, and the next FILE lookup asks again, stores "dept_files" and returns it.

The second example is a private conversation "p1" registered while the default is "svc_a", with the default later becoming "svc_b". Today a FILE lookup gives the stored "svc_a", while any other type gets "svc_b" directly from TransmitConfig. ChatItemView_Video asks with TransmitFileType.VIDEO, so it already follows the current default. After the change "p1" gives "svc_b" for FILE as well. Whether the default really moves during a process still has to be checked, but two answers for one conversation are hard to defend either way.

So I want to separate two facts that mCache mixes today: what kind of conversation an id belongs to, and which name the provider gave for it. The kind is known at registration, because that is the only time the IConversation object is at hand; getServiceName receives just an id and a transfer type. I keep it in a second map, mGroupTypes, holding the provider key for a group and an empty string for anything else. mCache then holds provider names only, and the default is never stored.

A smaller fix would be to skip storing the default and let a later regServiceName call try again. That helps only if somebody registers the same id again, and in the meantime the FILE lookup would return null where it returns the default today, which is a regression. Clearing mCache when the provider appears would need a signal that nothing in these lines offers. Remembering the key makes the lookup self-sufficient, so neither is necessary.

I also considered caching names per group key, since there are only two keys. That would cut the number of queries, but it would give a group registered late the name fetched for an earlier one, whereas each id asks for itself today. I would rather leave that alone and keep the name per conversation. The retry lives in one helper, getGroupName, which both registration and lookup use, so the rule for when to ask is written once.

The edge cases are mostly about what counts as registered. Today an id stays out of mCache when even the default is empty, and a FILE lookup then gives null. With the new lines that id is registered all the same, so the lookup hands back whatever TransmitConfig returns, which is what the other types do, and it picks up a usable default once there is one. An id that was never registered still gives null, because the lookup tests mGroupTypes before it asks for any name. A null from the provider is treated like an empty string, as TextUtils.isEmpty does now.

There is a cost. While a group has no name, each FILE lookup and each repeated registration goes to the provider, where today an id with a stored default costs nothing further. That is probably a cheap key-value read, and it ends for an id as soon as a name arrives. Non-group conversations never reach the provider, since their recorded key is empty. The maps remain plain HashMaps, so any assumption about which thread calls in is the same as before.

A few comments have to move with the behaviour. The class comment describes a map filled once and read back, the field comment promises that the first name stays, and the remark in getGroupServiceName says that regServiceName is what applies the default. All three would mislead after this, so they get rewritten. The signatures of regServiceName and getServiceName do not change, and neither do the provider keys, which still come from GroupTag.DEPARTMENT and GroupTag.GROUP.

A test should pin the first example from both sides: register a group with no provider, check that FILE gives the default, make the provider answer, and check that FILE gives its name without a second registration. It should then change the provider's answer and confirm that the first supplied name is kept. Beyond that I would cover a private conversation following a changed default without any provider query, an empty default being passed through for a registered id, and null for an unknown one.

@@ -1,9 +1,9 @@
 /*
- * Keeps a process-wide map from conversation id to the transfer service name for that
- * conversation. regServiceName fills the map once per id. Group conversations ask a key-value
- * provider for a department or ordinary group name; any other conversation, or an empty result,
- * falls back to the TransmitConfig default. getServiceName reads the entry back, but only for the
- * FILE transfer type; other types get the default directly.
+ * Works out the transfer service name for a conversation id, process-wide. regServiceName records
+ * the kind of conversation once per id. Group conversations ask a key-value provider for a
+ * department or ordinary group name until it supplies one; any other conversation, or an empty
+ * result, falls back to the TransmitConfig default at the time of the lookup. getServiceName does
+ * this only for the FILE transfer type; other types get the default directly.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
@@ -29,10 +29,15 @@
     INSTANCE;
     
     /**
-     * Keyed by conversation id. Nothing here removes or overwrites an entry, so the first name
-     * stored for an id stays.
+     * Names supplied by the provider, keyed by conversation id. The default is never stored here,
+     * and the first name supplied for an id stays.
      */
     private Map<String, String> mCache = new HashMap<>();
+
+    /**
+     * Provider key of every registered conversation id; empty for a conversation that is no group.
+     */
+    private Map<String, String> mGroupTypes = new HashMap<>();
 
     ConversationServiceNameManager() {
         if (Boolean.FALSE) {
@@ -49,38 +54,45 @@
         if (TextUtils.isEmpty(cid)) {
             return;
         }
-        // An id already cached returns early, so the provider is queried at most once per
-        // registered id.
-        if (mCache.keySet().contains(cid)) {
-            return;
+        // The kind of conversation is recorded once per id. The provider is asked again only
+        // while it has supplied no name for a group.
+        if (!mGroupTypes.containsKey(cid)) {
+            mGroupTypes.put(cid, getGroupType(conversation));
         }
-        String name = "";
+        getGroupName(cid);
+    }
+
+    private String getGroupType(IConversation conversation) {
         if (conversation instanceof ConversationImpl_GRP) {  // 群或部门组，部门组本质也是群
             if (GroupUtil.isDepartGroupConversation(conversation)) {
                 // The group tag's numeric value, turned into a string, is the key looked up in the
                 // provider.
-                name = getGroupServiceName(GroupTag.DEPARTMENT.getValue() + "");
-            } else {
-                name = getGroupServiceName(GroupTag.GROUP.getValue() + "");
+                return GroupTag.DEPARTMENT.getValue() + "";
+            }
+            return GroupTag.GROUP.getValue() + "";
+        }
+        return "";
+    }
+
+    // Null or empty means that there is no group name and the default applies.
+    private String getGroupName(String cid) {
+        String name = mCache.get(cid);
+        String groupType = mGroupTypes.get(cid);
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(groupType)) {
+            name = getGroupServiceName(groupType);
+            //name不为空，则放入Map
+            if (!TextUtils.isEmpty(name)) {
+                mCache.put(cid, name);
             }
         }
-        //private,组没有取到，取默认
-        if (TextUtils.isEmpty(name)) {
-            name = TransmitConfig.getServiceName();
-        }
-        //name不为空，则放入Map
-        if (!TextUtils.isEmpty(name)) {
-            // If even the default is empty, the id stays unregistered, and a later call tries
-            // again.
-            mCache.put(cid, name);
-        }
+        return name;
     }
 
     private String getGroupServiceName(String groupType) {
         IKvDataProvider provider = AppFactory.instance().
                 getDataCenter().
                 getKvProvider("com.nd.sdp.component.groupshareplug-in.ServiceNameTaker");
-        // A missing provider yields an empty string, which makes regServiceName use the default.
+        // A missing provider yields an empty string, so the next call for the group asks again.
         return provider == null?"":provider.getString(groupType);
     }
     
@@ -95,7 +107,14 @@
             return TransmitConfig.getServiceName();
         }
         // An unregistered id returns null here, whereas an empty id returns an empty string.
-        serviceName = mCache.get(conversationId);
+        if (!mGroupTypes.containsKey(conversationId)) {
+            return null;
+        }
+        serviceName = getGroupName(conversationId);
+        //private,组没有取到，取默认
+        if (TextUtils.isEmpty(serviceName)) {
+            serviceName = TransmitConfig.getServiceName();
+        }
         return serviceName;
     }
 }
